Starting a download or a delete for a file first looks at the file's status and then changes it, but these two steps are not tied together. Each call runs in its own IO coroutine, so two quick download requests for the same file can both start a transfer, and a download and a delete can both go ahead and overwrite each other's status. For one file, only one of several simultaneous requests should win, and the others should see its status and react as they already do. Messages, callbacks and results for non-overlapping calls must stay the same.

The three download functions, downloadFilrByUrl, downloadFilePreByUrl and downloadFileUmByUrl, all begin the same way. Each launches a coroutine on cs, reads yfile.status, returns early for Uploading, Deleting and Downloading, and only then writes Downloading. The read and the write are separate statements with nothing between them that excludes another coroutine. The Downloading check is clearly there to prevent a second transfer, but it only works when the first coroutine has already reached its write.

Take a file whose status is Normal and two calls to downloadFilrByUrl in quick succession. Under the present lines both coroutines can read Normal, pass all three checks, set Downloading with progress 0, post onDownloadProcess and call YandexWrapper.downloadFileByUrl. That is two transfers of one file, and if both write to the same local path, which is probably so, the result can be damaged. With the check and the write joined, one coroutine sets Downloading and the other finds it, stores "file is already download" in errMsg and returns without a callback.

deleteFile has the same gap, and it also collides with downloads. Suppose the status is Normal, a download has passed its checks, and a delete then runs. The delete also sees Normal, writes Deleting and calls deleteFilesByAPI, after which the download writes Downloading over it. The remote file is being deleted while a transfer of it starts, and the status no longer says that a delete is running.

With joined steps there are only two orders for that pair. If the delete comes first, the download reads Deleting, sets errMsg to "file is deleting" and posts onDownloadFailed. If the download comes first, the delete reads Downloading, sets DeleteCompleted, logs the cancellation and returns without an API call. Both outcomes already exist in the code for calls that do not overlap, so I am not inventing any new behaviour.

I want the lock to be the YandexFile object itself. The status belongs to the file, and two different files have no reason to wait for each other. A lock held by the YandexUtil instance would serialise unrelated files, and it would also miss the case where two instances are handed the same file object. synchronized(yfile) covers that case and needs no new field and no new import.

Another option is to move the checks out of cs.launch, so that they run on the calling thread. That would be enough only if every call came from one thread, which nothing in these functions enforces. It would also change when the status and errMsg are updated relative to the caller's own code. Keeping the work inside the coroutine and locking it leaves the calling side as it is. A coroutine Mutex would work too, but the protected section never suspends, so a plain monitor is simpler.

Wrapping three copies of the guard in three locks would leave three places to get wrong. I prefer one private function, claimDownload, that does the whole transition and returns whether the caller may start the transfer. Each download function then differs only in the wrapper method it calls. The Uploading and Deleting refusal goes into a second private function, refuseIfBusy, because getDownloadUrl needs that part without ever marking the file Downloading.

getDownloadUrl must keep its own behaviour: it refuses Uploading and Deleting, but it does not object to Downloading. Calling claimDownload there would be wrong, since it would mark the file Downloading, and a following download call would then be skipped as already running. Through refuseIfBusy it reads the status under the lock, keeps the same two messages, and still asks for the URL in every other state.

claimDownload calls refuseIfBusy while it already holds the file's monitor. JVM monitors are reentrant, so this does not deadlock. The failure callback is only launched on Dispatchers.Main and does not run inside the locked section, so listener code never executes under the lock from here. The 0% onDownloadProcess callback is launched after the claim has succeeded and the lock has been released, still before the wrapper call, which matches the present sequence.

No network work may happen while the lock is held. The YandexWrapper calls therefore stay outside the synchronized blocks, both in the download functions and in deleteFile. Otherwise a delete of a file that is downloading could wait for the entire transfer, which would defeat the cancellation branch. It also avoids trouble if any of those wrapper functions suspends, because suspending inside a monitor is not allowed.

In deleteFile the cancellation branches return from the coroutine from inside synchronized. That is safe in Kotlin because synchronized is inline and releases the monitor on such a return. One thing I leave alone on purpose is a second delete while the status is already Deleting: today it sends another API request, and it still will. Refusing it could block a retry if a failed delete does not reset the status, and that has to be checked in the wrapper first.

getUploadUrl also starts an operation by writing Uploading. That write should take the same lock, or it could still fall between a download's check and its own write. The main upload path passes a newly built YandexFile, so a clash is unlikely there, but the rule is easier to trust if every transition that starts an operation follows it. I do not add a new status check to uploads, because that would refuse calls that pass today.

The lock has a limit that I should be clear about. The statuses that end an operation are probably written by the wrapper's callbacks, and those do not take this lock. They do not start competing work, though, so they do not reopen the double start described here. Likewise, a delete that arrives just after a successful claim still marks the file DeleteCompleted while the transfer is about to begin, and stopping that transfer probably remains the wrapper's job.

A test should release many concurrent downloadFilrByUrl calls on one Normal file together, with a test main dispatcher, and expect exactly one 0% onDownloadProcess and one start of the transfer. A second test should race a download against a delete and accept only the two orders above, never a delete request together with a transfer. Sequential cases should pin the two refusal messages, the silent skip for Downloading, and the fact that getDownloadUrl still proceeds for a file that is downloading. Finally, the file's opening comment says only that the status is checked before acting, so it should also mention the lock.

@@ -4,7 +4,8 @@
  * holds the access token, so setToken or getManagerToken must run first. Without a token,
  * getUserInfo, logout and the two queries do nothing, and getUploadUrl reports a login failure.
  * Work runs in IO coroutines, and failures detected here are posted back on the main dispatcher.
- * The download and delete paths check the file's status before acting.
+ * The download and delete paths check the file's status before acting. A status change that starts
+ * an operation is made under a lock on the file, so overlapping calls cannot both pass the check.
  */
 package com.dorrivan.ufile.utils
 
@@ -325,7 +326,9 @@
                     return@launch
                 }
                 LogUtils.w("上传文件：", file, "路径：", filePath, "后缀名：", file.extension)
-                yfile.status = YandexFileStatus.Uploading
+                synchronized(yfile) {
+                    yfile.status = YandexFileStatus.Uploading
+                }
                 YandexWrapper.getUploadUrlByAPI(
                     Yandextoken,
                     currPath.info.path,
@@ -359,24 +362,54 @@
     fun getDownloadUrl(yfile: YandexFile) {
         cs.launch {
             //检查文件状态
-            if (yfile.status == YandexFileStatus.Uploading) {
-                yfile.errMsg = "file is uploading"
-                CoroutineScope(Dispatchers.Main).launch {
-                    yFileListener.onDownloadFailed(yfile)
-                }
-                return@launch
-            }
-            if (yfile.status == YandexFileStatus.Deleting) {
-                yfile.errMsg = "file is deleting"
-                CoroutineScope(Dispatchers.Main).launch {
-                    yFileListener.onDownloadFailed(yfile)
-                }
+            if (refuseIfBusy(yfile)) {
                 return@launch
             }
             //请求downloadUrl
             YandexWrapper.getDownloadUrlByAPI(Yandextoken, yfile, yFileListener)
 
         }
+    }
+
+    /**
+     * Returns true for a file that is uploading or deleting, after setting errMsg and posting
+     * onDownloadFailed. The status itself is left unchanged.
+     */
+    private fun refuseIfBusy(yfile: YandexFile): Boolean {
+        synchronized(yfile) {
+            yfile.errMsg = when (yfile.status) {
+                YandexFileStatus.Uploading -> "file is uploading"
+                YandexFileStatus.Deleting -> "file is deleting"
+                else -> return false
+            }
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            yFileListener.onDownloadFailed(yfile)
+        }
+        return true
+    }
+
+    /**
+     * Checks the status and marks the file Downloading in one step, so only one of several
+     * overlapping calls gets true and may start the transfer. The lock is on the file and must not
+     * be held during the transfer, because deleteFile needs it to cancel.
+     */
+    private fun claimDownload(yfile: YandexFile): Boolean {
+        synchronized(yfile) {
+            if (refuseIfBusy(yfile)) {
+                return false
+            }
+            if (yfile.status == YandexFileStatus.Downloading) {
+                yfile.errMsg = "file is already download"
+                return false
+            }
+            yfile.status = YandexFileStatus.Downloading
+            yfile.progress = 0
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            yFileListener.onDownloadProcess(yfile)
+        }
+        return true
     }
 
     /**
@@ -388,28 +421,8 @@
     fun downloadFilrByUrl(yfile: YandexFile) {
         cs.launch {
             //检查文件状态
-            if (yfile.status == YandexFileStatus.Uploading) {
-                yfile.errMsg = "file is uploading"
-                CoroutineScope(Dispatchers.Main).launch {
-                    yFileListener.onDownloadFailed(yfile)
-                }
+            if (claimDownload(yfile).not()) {
                 return@launch
-            }
-            if (yfile.status == YandexFileStatus.Deleting) {
-                yfile.errMsg = "file is deleting"
-                CoroutineScope(Dispatchers.Main).launch {
-                    yFileListener.onDownloadFailed(yfile)
-                }
-                return@launch
-            }
-            if (yfile.status == YandexFileStatus.Downloading) {
-                yfile.errMsg = "file is already download"
-                return@launch
-            }
-            yfile.status = YandexFileStatus.Downloading
-            yfile.progress = 0
-            CoroutineScope(Dispatchers.Main).launch {
-                yFileListener.onDownloadProcess(yfile)
             }
             YandexWrapper.downloadFileByUrl(yfile.info.downloadUrl, yfile, yFileListener)
 
@@ -423,62 +436,22 @@
     fun downloadFilePreByUrl(yfile: YandexFile) {
         cs.launch {
             //检查文件状态
-            if (yfile.status == YandexFileStatus.Uploading) {
-                yfile.errMsg = "file is uploading"
-                CoroutineScope(Dispatchers.Main).launch {
-                    yFileListener.onDownloadFailed(yfile)
-                }
+            if (claimDownload(yfile).not()) {
                 return@launch
             }
-            if (yfile.status == YandexFileStatus.Deleting) {
-                yfile.errMsg = "file is deleting"
-                CoroutineScope(Dispatchers.Main).launch {
-                    yFileListener.onDownloadFailed(yfile)
-                }
+            YandexWrapper.downloadPreFileByUrl(yfile.info.downloadUrl, yfile, yFileListener,this@YandexUtil)
+
+        }
+    }
+
+    /**
+     * Identical to downloadFilePreByUrl except that the wrapper call is downloadUmFileByUrl.
+     */
+    fun downloadFileUmByUrl(yfile: YandexFile) {
+        cs.launch {
+            //检查文件状态
+            if (claimDownload(yfile).not()) {
                 return@launch
-            }
-            if (yfile.status == YandexFileStatus.Downloading) {
-                yfile.errMsg = "file is already download"
-                return@launch
-            }
-            yfile.status = YandexFileStatus.Downloading
-            yfile.progress = 0
-            CoroutineScope(Dispatchers.Main).launch {
-                yFileListener.onDownloadProcess(yfile)
-            }
-            YandexWrapper.downloadPreFileByUrl(yfile.info.downloadUrl, yfile, yFileListener,this@YandexUtil)
-
-        }
-    }
-
-    /**
-     * Identical to downloadFilePreByUrl except that the wrapper call is downloadUmFileByUrl.
-     */
-    fun downloadFileUmByUrl(yfile: YandexFile) {
-        cs.launch {
-            //检查文件状态
-            if (yfile.status == YandexFileStatus.Uploading) {
-                yfile.errMsg = "file is uploading"
-                CoroutineScope(Dispatchers.Main).launch {
-                    yFileListener.onDownloadFailed(yfile)
-                }
-                return@launch
-            }
-            if (yfile.status == YandexFileStatus.Deleting) {
-                yfile.errMsg = "file is deleting"
-                CoroutineScope(Dispatchers.Main).launch {
-                    yFileListener.onDownloadFailed(yfile)
-                }
-                return@launch
-            }
-            if (yfile.status == YandexFileStatus.Downloading) {
-                yfile.errMsg = "file is already download"
-                return@launch
-            }
-            yfile.status = YandexFileStatus.Downloading
-            yfile.progress = 0
-            CoroutineScope(Dispatchers.Main).launch {
-                yFileListener.onDownloadProcess(yfile)
             }
             YandexWrapper.downloadUmFileByUrl(yfile.info.downloadUrl, yfile, yFileListener,this@YandexUtil)
 
@@ -494,17 +467,19 @@
      */
     fun deleteFile(yfile: YandexFile) {
         cs.launch {
-            if (yfile.status == YandexFileStatus.Uploading) {
-                yfile.status = YandexFileStatus.DeleteCompleted
-                LogUtils.w("取消正在上传的文件", yfile)
-                return@launch
-            }
-            if (yfile.status == YandexFileStatus.Downloading) {
-                yfile.status = YandexFileStatus.DeleteCompleted
-                LogUtils.w("取消正在下载的文件", yfile)
-                return@launch
-            }
-            yfile.status = YandexFileStatus.Deleting
+            synchronized(yfile) {
+                if (yfile.status == YandexFileStatus.Uploading) {
+                    yfile.status = YandexFileStatus.DeleteCompleted
+                    LogUtils.w("取消正在上传的文件", yfile)
+                    return@launch
+                }
+                if (yfile.status == YandexFileStatus.Downloading) {
+                    yfile.status = YandexFileStatus.DeleteCompleted
+                    LogUtils.w("取消正在下载的文件", yfile)
+                    return@launch
+                }
+                yfile.status = YandexFileStatus.Deleting
+            }
             YandexWrapper.deleteFilesByAPI(Yandextoken, yfile, yFileListener)
 
         }
